Once a result delivery task has been posted, nobody can tell what became of it. The value may have reached the callback, been parked as pending for a later registration, or been dropped because its request code had no key. Callers and tests need to ask the task afterwards which of these happened.

`dispatchResult` ends in one of three ways. If `requestCodeToKey` has no entry for the code, it returns at once and the value is lost. If a callback pair with a non-null callback exists, it calls `accept` and returns. Otherwise it removes the key from `storedResults` and puts the value into `pendingResults`. All three paths return void and leave nothing on the task itself. The dispatcher posts the task to a handler and forgets it, so the silent drop looks the same as a successful delivery. Short of the callback itself noticing, the only way to tell them apart is to inspect the dispatcher's maps after the fact, and even that separates "delivered" from "key was never mapped" only if `requestCodeToKey` has not changed since the run.

I could make `dispatchResult` return a status, but `run` is a `Runnable` method returning void, so the status would still have to be kept somewhere. A small nested enum in a field on the task is the simplest queryable record. The task already holds its inputs as fields and is tied to one request, so an outcome field fits. I make it volatile because the handler thread writes it and a different thread will probably read it. The parameters of `dispatchResult` shadow `dispatcher`, `requestCode` and `result`, but not the new field, so assigning it inside the method is unambiguous. The class header says all lasting state lives in the dispatcher's maps, so I reword that.

For the starting value I use `NONE` rather than something like "not run". `DELIVERED` is set only after `accept` returns, so a callback that throws leaves the outcome at `NONE`. So does a null `result`, which throws in `run` before dispatch. The key removal from `launchedKeys` still happens first, as before. Nothing about the maps, the order of steps or the constructor changes, so `new ResultDeliverTask(this, requestCode, callback)` compiles and behaves as today.

Example: request code 7 maps to "k" and there is no callback. Today "k" leaves `launchedKeys` and `storedResults` and enters `pendingResults`, with no trace on the task. Afterwards the same happens and `getOutcome()` returns `PENDING`. A code with no mapping returns early both before and after, and now reports `DROPPED`. A test should cover all three outcomes plus the throwing-callback case.

@@ -3,7 +3,8 @@
  * dispatcher, a request code and a result wrapper. `run` forwards the wrapper's `value` to the
  * private `dispatchResult`. That method turns the request code into a string key through the
  * dispatcher's `requestCodeToKey` and drops the key from `launchedKeys`. It then either hands the
- * value straight to the registered callback or parks it in `pendingResults` for later. All lasting
+ * value straight to the registered callback or parks it in `pendingResults` for later, and records
+ * which of those happened (or that the result was dropped) as the task's outcome. All other lasting
  * state lives in the shared dispatcher's maps, which are changed in place on the calling thread.
  * The remaining methods build only local values and touch neither the fields nor the dispatcher.
  */
@@ -49,6 +50,20 @@
      * `run` executes decides where the result goes.
      */
     public final int requestCode;
+
+    /**
+     * How a run ended. `NONE` until a run completes, including when the callback throws.
+     */
+    public enum Outcome { NONE, DELIVERED, PENDING, DROPPED }
+
+    /**
+     * Written on the thread that runs the task, readable from any thread afterwards.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * No null checks are made. A null dispatcher or result is accepted here and fails only later,
@@ -456,6 +471,7 @@
         // An unmapped code returns here before `launchedKeys`, `callbacks` or either results map
         // is touched, so its result is silently dropped.
         if (key == null) {
+            outcome = Outcome.DROPPED;
             return;
         }
         // The key stops counting as launched before delivery is attempted. Because this happens
@@ -472,6 +488,7 @@
             // The value is handed over synchronously. On this path neither `storedResults` nor
             // `pendingResults` is changed.
             callback.accept(result);
+            outcome = Outcome.DELIVERED;
             // Returning here skips the parking steps, so a delivered result is not also kept as
             // pending.
             return;
@@ -483,6 +500,7 @@
         // example, if code 7 maps to "k" and there is no callback, `launchedKeys` and
         // `storedResults` lose "k" and `pendingResults` gains "k" paired with the value.
         dispatcher.pendingResults.put(key, result);
+        outcome = Outcome.PENDING;
 
 
     }
